The single switch in `SwitchTask.b()` carries whole algorithms inline. The slot table search steers itself with two labels and repeats its match test, and the alternative-name, URL path and text-transform branches bury their rules several blocks deep. It is hard to tell which inputs each one needs or when it stops. Make these four branches readable on their own, with properly typed inputs, so the dispatch code mostly just dispatches. Results, exception texts, the order in which things are checked and the way tasks are constructed must all stay as they are.

The class packs many deferred actions into one type, so some bulk in `b()` is inherent. What is not inherent is that four branches which work out a result also spell out every step of it inside the switch: the slot table search, the URL path, the alternative-name map and the text transforms. The inputs arrive as plain `Object` fields, so a reader has to follow the casts and the algorithm together. I want the switch to cast and delegate, and the steps to live in methods whose parameters say what they take.

The slot table search is the worst of them. It has a `search` label on the group loop, a `checkNode` label on an inner block, an unlabelled `break` that leaves the loop rather than the block, and a `next` variable assigned mid-body and consumed by the loop header. The present comment has to explain where that `break` goes, which is a good sign that the shape is wrong. All of this exists only because the code cannot return early from inside a switch branch without skipping the path building that follows.

Once the search is a method, every exit becomes a plain `return`. A matching node returns a location with a null slot, a matching slot returns the group and slot, and running out of groups returns null. The loop can then be an ordinary `group++`. The reader is still released in a `finally`, and that happens before the branch goes on to build the path, just as it does now.

The match test is also written out twice, once for nodes and once for slots, with a `holder` variable in each. It becomes one small predicate. There is a trap here: for a value that is not an `N0_2`, the present code compares null with `target`. With a null `target`, any such value therefore counts as a match. Rewriting the test as `instanceof N0_2 && ...` reads better but changes that case, so I keep the conditional expression that yields null. Whether anyone ever searches for null is a separate question, and a rewrite for readability should not answer it silently.

The slot count arithmetic moves over untouched. With `slotStart` of 10 and a value of 14 at the next group's index, the count is 4 and slots 0 to 3 are tried in order, both before and after. If the target sits in an `N0_2` at group 2, slot 1, and nowhere earlier, the present loops set `found` to a location of 2 and 1 and break out through `search`; the new method returns the same location directly.

The alternative-name branch mixes two rules in one nest. The first decides which names an element contributes: only an element with exactly one `JsonNames` annotation counts, and none or several means it is skipped. The second decides what happens when a name is already taken. I give each rule its own method, so the branch is left with a loop over elements and a loop over names. The first method hands back an empty array when there is nothing to contribute, which removes the null checks at the call.

For the single-annotation rule I drop the temporary list. Remembering the first `JsonNames` and giving up on a second one yields the same answer as collecting them all and testing for size 1. I keep the check on a null result from `names()`, since the present code has it and it costs one expression.

For the clash, `containsKey` followed by `MapsKt.getValue` becomes a single `get`. That is safe because the only values stored are element indexes, never null, so a null answer means the name is free. This leaves the `MapsKt` import without a use, so it goes too. The label "enum value" or "property" is now worked out only when the message is needed, instead of for every name.

The existing example shows the clash behaviour well. Element 0 lists "a" and "b", and element 2 lists "b". Today "a" and "b" map to 0, then "b" at index 2 finds the key present and throws, with a message naming element 2 first and element 0 second. In the new code `get` returns 0 for "b", and the same text is assembled with `descriptor.e(index)` and `descriptor.e(owner.intValue())`. A name repeated within one element's array still throws as well, because the first occurrence is already in the map.

The URL branch starts with an empty `path` and overwrites it three levels deep. As a method it can return the empty string as soon as `segments` is empty or no slash is found, then cut once. If the text from `pathStart` onward is "/a/b?c", `indexOfAny` finds the question mark and both versions give "/a/b"; with no '?' or '#' after the start, both run to the end of the string. I keep the read of `url.f` ahead of the emptiness check so that even a bad `url` fails at the same point.

The transform branch both computes the text and decides on `fallback`, and it does so by reassigning a variable whose name says something else. I move only the computation out: no transforms means the current `layoutState.b`, otherwise a builder runs through them in order. The store into `layoutState.b` stays in the branch, because that side effect is what a reader of the dispatcher most needs to see. A null `layoutState` returns `fallback` without touching anything, and a null text is still stored before `fallback` is returned.

I considered splitting the class into one task type per kind, which would remove the casts altogether. That reaches well beyond this class: the profile, chat and character market screens construct tasks by number with two arguments, for example 0, 25, 26 and 27. The constructors therefore stay exactly as they are. Named constants for the numbers would help a little, but they would do nothing about the nested control flow, which is the actual difficulty.

One thing does differ when code leaves `b()`. According to the header, any throwable raised inside is rethrown unchanged through `sneakyThrow`, so a checked exception needs no declaration there, while a separate method would have to declare it. The calls being moved are lookups and builders, and `Z6.q_2` is probably unchecked, so I expect no `throws` clauses to be needed; the compiler settles that. At run time exceptions still pass out through `b()` as before.

Tests should pin the points where a rewrite could drift. For the search: a node match winning over a slot in the same group, a match through an `N0_2`, a slot in the last group, and no match at all. For the names: zero, one and two `JsonNames` annotations, plus the full clash message. For the path: empty segments, no slash, and a cut at both '?' and '#'. For the transforms: their order, the stored text, and both routes to `fallback`.

@@ -6,6 +6,8 @@
  * JSON alternative-name maps, opening links and text-classification intents, and merging HTTP/2
  * settings into a connection. Most branches return f6.E_2.a; the rest return the value they build.
  * Any throwable raised inside is rethrown unchanged through sneakyThrow.
+ * The slot table, URL path, alternative-name and text-transform branches leave their steps to
+ * private methods with typed parameters, found below the constructors.
  */
 package app.profile;
 
@@ -57,7 +59,6 @@
 import w0.b0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class SwitchTask implements t6.a_2 {
     public final int kind;
@@ -143,65 +144,7 @@
                         Object target = second;
                         w0.r_2 composer = inspector.a;
                         V0_2 slotTable = composer.c;
-                        // This reader is released in the finally block even if the scan throws.
-                        U0_2 reader = slotTable.h();
-                        J0.l_2 found = null;
-                        try {
-                            int next;
-                            // Groups are visited in order. A matching group node ends the search
-                            // with a null slot index; otherwise every slot of that group is
-                            // checked before moving on.
-                            search: for (int group = 0; group < slotTable.b; group = next) {
-                                checkNode: {
-                                    if (reader.l(group)) {
-                                        Object node = reader.n(group);
-                                        if (node != target) {
-                                            N0_2 holder;
-                                            if (node instanceof N0_2) {
-                                                holder = (N0_2) node;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.a : null) != target) {
-                                                break checkNode;
-                                            }
-                                        }
-                                        found = new J0.l_2(group, null);
-                                        // This unlabeled break leaves the for loop, not just the
-                                        // checkNode block, so a node match ends the search before
-                                        // that group's slots are read.
-                                        break;
-                                    }
-                                }
-                                int[] groupData = reader.b;
-                                int slotStart = X0_2.c(groupData, group);
-                                next = group + 1;
-                                // The slot range ends at the next group's slot start, read at
-                                // index next*5+4, or at reader.e for the last group. Example: a
-                                // slotStart of 10 and a value of 14 at that index give 4 slots.
-                                int slotCount = (next < reader.c ? groupData[next * 5 + 4] : reader.e) - slotStart;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object value = reader.h(group, slot);
-                                    if (value != target) {
-                                        N0_2 holder;
-                                        if (value instanceof N0_2) {
-                                            holder = (N0_2) value;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a : null) != target) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    found = new J0.l_2(group, slot);
-                                    break search;
-                                }
-                            }
-                        } finally {
-                            reader.c();
-                        }
+                        J0.l_2 found = findInSlotTable(slotTable, target);
                         List path;
                         // On a match, a second reader builds the path from the found group and
                         // slot, and composer.E() is appended after it; with no match the path is
@@ -242,24 +185,7 @@
                     {
                         // Kind 5: returns the path part of url.f. The result is an empty string
                         // when segments is empty or when no '/' follows the start offset.
-                        ArrayList segments = (ArrayList) first;
-                        S_2 url = (S_2) second;
-                        String urlString = url.f;
-                        String path = "";
-                        if (!segments.isEmpty()) {
-                            int pathStart = C6.k_2.z0(urlString, '/', url.h.a.length() + 3, 4);
-                            if (pathStart != -1) {
-                                // The path stops before the first '?' or '#' at or after its
-                                // start, or runs to the end of the string when neither appears.
-                                int pathEnd = kotlin.text.StringsKt.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
-                                if (pathEnd == -1) {
-                                    path = urlString.substring(pathStart);
-                                } else {
-                                    path = urlString.substring(pathStart, pathEnd);
-                                }
-                            }
-                        }
-                        return path;
+                        return pathOf((ArrayList<?>) first, (S_2) second);
                     }
                 case 6:
                     {
@@ -340,41 +266,8 @@
                         Z6.u_2.p(descriptor, json);
                         int elementCount = descriptor.d();
                         for (int index = 0; index < elementCount; index++) {
-                            Iterable annotations = descriptor.i(index);
-                            ArrayList list = new ArrayList<>();
-                            for (Object annotation : annotations) {
-                                if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                                    list.add(annotation);
-                                }
-                            }
-                            // An element is counted only when exactly one of its annotations is a
-                            // JsonNames; with none or with several it is skipped.
-                            kotlinx.serialization.json.JsonNames alternativeNames = (kotlinx.serialization.json.JsonNames) (list.size() == 1 ? list.get(0) : null);
-                            if (alternativeNames != null) {
-                                String[] names = alternativeNames.names();
-                                if (names != null) {
-                                    for (String name : names) {
-                                        String elementKind;
-                                        if (Intrinsics.areEqual(descriptor.c(), V6.j_2.b)) {
-                                            elementKind = "enum value";
-                                        } else {
-                                            elementKind = "property";
-                                        }
-                                        // A name that is already mapped throws, whether another
-                                        // element mapped it or it appeared earlier in the same
-                                        // array. Example: element 0 lists "a" and "b" and element
-                                        // 2 lists "b", so "b" at index 2 produces a message naming
-                                        // both elements.
-                                        if (map.containsKey(name)) {
-                                            throw new Z6.q_2("The suggested name '" + name + "' for " + elementKind + " "
-                                                    + descriptor.e(index) + " is already one of the names for "
-                                                    + elementKind + " "
-                                                    + descriptor.e(((Number) MapsKt.getValue(map, name)).intValue()) + " in "
-                                                    + descriptor, 0);
-                                        }
-                                        map.put(name, index);
-                                    }
-                                }
+                            for (String name : alternativeNamesOf(descriptor, index)) {
+                                addAlternativeName(map, descriptor, index, name);
                             }
                         }
                         return map.isEmpty() ? g6.w_2.a : map;
@@ -408,27 +301,14 @@
                         // layoutState.b, then stores the result back into layoutState.b.
                         I0_2 layoutState = (I0_2) first;
                         v1.i_2 fallback = (v1.i_2) second;
-                        if (layoutState != null) {
-                            I0.z_2 transforms = layoutState.c;
-                            v1.i_2 text;
-                            if (transforms.isEmpty()) {
-                                text = layoutState.b;
-                            } else {
-                                l0_2 builder = new l0_2(layoutState.b);
-                                int size = transforms.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((t6.c_2) transforms.get(i)).invoke(builder);
-                                }
-                                text = builder.b;
-                            }
-                            layoutState.b = text;
-                            // The result is the transformed text, or fallback when layoutState or
-                            // the text is null.
-                            if (text != null) {
-                                fallback = text;
-                            }
-                        }
-                        return fallback;
+                        // The result is the transformed text, or fallback when layoutState or
+                        // the text is null.
+                        if (layoutState == null) {
+                            return fallback;
+                        }
+                        v1.i_2 text = transformedText(layoutState);
+                        layoutState.b = text;
+                        return text != null ? text : fallback;
                     }
                 case 19:
                     {
@@ -644,6 +524,120 @@
         second = uriHandler;
     }
 
+    /**
+     * Returns the first place in slotTable that holds target, or null when there is none. Groups
+     * are visited in order. A matching group node gives a null slot index and wins over the slots
+     * of that group; otherwise every slot of the group is checked before moving on.
+     */
+    private static J0.l_2 findInSlotTable(V0_2 slotTable, Object target) {
+        U0_2 reader = slotTable.h();
+        try {
+            for (int group = 0; group < slotTable.b; group++) {
+                if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                    return new J0.l_2(group, null);
+                }
+                int[] groupData = reader.b;
+                int slotStart = X0_2.c(groupData, group);
+                int next = group + 1;
+                // The slot range ends at the next group's slot start, read at index next*5+4, or
+                // at reader.e for the last group. Example: a slotStart of 10 and a value of 14 at
+                // that index give 4 slots.
+                int slotCount = (next < reader.c ? groupData[next * 5 + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(reader.h(group, slot), target)) {
+                        return new J0.l_2(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // released even if the scan throws
+            reader.c();
+        }
+    }
+
+    /**
+     * Tells whether value is target itself or an N0_2 whose field a is target, both compared by
+     * reference. Any other value is compared as null, so a null target matches it.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        return value == target || (value instanceof N0_2 ? ((N0_2) value).a : null) == target;
+    }
+
+    /**
+     * Cuts the path out of url.f. The result is an empty string when segments is empty or when no
+     * '/' follows the start offset.
+     */
+    private static String pathOf(ArrayList<?> segments, S_2 url) {
+        String urlString = url.f;
+        if (segments.isEmpty()) {
+            return "";
+        }
+        int pathStart = C6.k_2.z0(urlString, '/', url.h.a.length() + 3, 4);
+        if (pathStart == -1) {
+            return "";
+        }
+        // The path stops before the first '?' or '#' at or after its start, or runs to the end of
+        // the string when neither appears.
+        int pathEnd = kotlin.text.StringsKt.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
+        return pathEnd == -1 ? urlString.substring(pathStart) : urlString.substring(pathStart, pathEnd);
+    }
+
+    /**
+     * Returns the names listed by the JsonNames annotation of the element at index. An element
+     * counts only when exactly one of its annotations is a JsonNames; with none or with several
+     * the result is empty.
+     */
+    private static String[] alternativeNamesOf(V6.g_2 descriptor, int index) {
+        kotlinx.serialization.json.JsonNames found = null;
+        Iterable<?> annotations = descriptor.i(index);
+        for (Object annotation : annotations) {
+            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                if (found != null) {
+                    return new String[0];
+                }
+                found = (kotlinx.serialization.json.JsonNames) annotation;
+            }
+        }
+        String[] names = found != null ? found.names() : null;
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Maps name to index. A name that is already mapped throws, whether another element mapped it
+     * or it appeared earlier in the same array. Example: element 0 lists "a" and "b" and element 2
+     * lists "b", so "b" at index 2 produces a message naming both elements.
+     */
+    private static void addAlternativeName(Map<String, Integer> map, V6.g_2 descriptor, int index, String name) {
+        Integer owner = map.get(name);
+        if (owner != null) {
+            String elementKind = Intrinsics.areEqual(descriptor.c(), V6.j_2.b) ? "enum value" : "property";
+            throw new Z6.q_2("The suggested name '" + name + "' for " + elementKind + " "
+                    + descriptor.e(index) + " is already one of the names for "
+                    + elementKind + " "
+                    + descriptor.e(owner.intValue()) + " in "
+                    + descriptor, 0);
+        }
+        map.put(name, index);
+    }
+
+    /**
+     * Runs the transforms of layoutState in order on a builder over its text and returns the
+     * outcome, or the text as it stands when there are no transforms. Stores nothing itself.
+     */
+    private static v1.i_2 transformedText(I0_2 layoutState) {
+        I0.z_2 transforms = layoutState.c;
+        if (transforms.isEmpty()) {
+            return layoutState.b;
+        }
+        l0_2 builder = new l0_2(layoutState.b);
+        int size = transforms.size();
+        for (int i = 0; i < size; i++) {
+            ((t6.c_2) transforms.get(i)).invoke(builder);
+        }
+        return builder.b;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of generic erasure, this cast is not checked at runtime, so the original
